Paging in the album list breaks in several ways. If the view asks to load more while a page is still on its way, the same page is fetched again and its rows appear twice. If the list is refreshed while an older page is in flight, that late reply lands in the fresh list and moves the page number. If the reply's total overstates what the server can return, the list keeps asking for empty pages. Load-more should fetch each page once, refresh should show only the new list, and a short page should end the list.

Today the paging state lives in three places: photoListRequest holds the next page number and the queryTimestamp, backListResponse holds the last successful page data, and photoList holds the rows the adapter draws. loadingData decides whether to fetch by comparing photoList.size() with backListResponse.getTotal(). findPhotoAlbumList always sends the request and only updates the page number when the reply arrives with sub code "200".

The first weakness follows from that timing. The page number only moves inside the success callback, so two calls to loadingData before the first reply both send a request for the same page. Take a total of 50 with 21 rows already held. Two quick load-more triggers both ask for page 2. Both replies append the same 21 rows, so photoList reaches 63 rows with the second page shown twice, and the page number is set to 3 twice. Nothing in the current code tracks whether a request is already on its way.

The second weakness is refresh. refreshData clears photoList and builds a new BaseListRequest, but a reply from a request sent before the refresh still runs the same callback. Suppose page 2 is in flight when the user refreshes. The list is cleared and page 1 is requested. If the old page 2 reply arrives first, its rows go into the cleared list, and the new request's page is set to 3. The page 1 reply then appends on top of them and sets the page back to 2, so the list is out of order and the next load asks for a page that was already shown. refreshData also clears the list the adapter is built on without calling notifyDataSetChanged, so the adapter briefly reports rows that no longer exist.

The third weakness is the end-of-list test. The code stops only when the rows held reach the total. If the total in the reply is larger than what the pages deliver, because rows were removed after the first page's queryTimestamp, the size never catches up. With a total of 50 and pages of 21, 21 and 3 rows, photoList stops at 45, and every further load-more shows the spinner and asks for yet another empty page. A page shorter than the rows asked for is a reliable sign that no further page exists, whatever the total says.

I want to fix all three with the same idea: the view model tracks where the paging stands instead of inferring it only from the list size. There are three new pieces of private state: a loading flag set while a page is on its way, a mark set once a short page comes back, and a generation counter that refreshData bumps. The rows per page become a named constant so that the request and the short-page test cannot drift apart. The request still asks for 21 rows.

For the in-flight guard, loadingData returns early while loading is true. It does not toast and does not fire "openLoading" again, because the spinner is already running and the pending reply fires "loaded" as it does today. findPhotoAlbumList itself stays unguarded. It is public, and a direct call should still send a request; the guard belongs to the load-more path, which is where the repeated triggers come from.

For stale replies, I considered keeping the subscription and disposing it on refresh, but that needs the Rx disposable type, which this file never names, and it would depend on how the base class's addDisposable stores things. A generation number captured when the request is sent needs nothing new. Each callback compares it with the current requestGeneration and drops the reply if a refresh has happened in between. The dropped reply must not touch loading or the spinner either, because both now belong to the request that the refresh started.

The error path changes in the same way. The throwable lambda now clears loading and fires "loaded" only for a current request. A failure still leaves the page number untouched, so the next load retries the same page, as the existing comment says. A reply whose sub code is not "200" still stops the spinner and leaves everything else alone. Only loading is now cleared as well, so the next load-more can go out.

refreshData now resets everything that describes the old list. It bumps the generation, clears loading and the last-page mark, sets backListResponse back to null, clears photoList, notifies the adapter and then builds the new request. Resetting backListResponse means the doc comment that says it is kept until the next success becomes false, so I rewrite it. Setting it to null is safe because loadingData already treats null as "load again". Resetting loading before findPhotoAlbumList is only for completeness: findPhotoAlbumList sets it to true again at once for the new request, and load-more stays blocked only until that request's reply or failure clears it.

The short-page test is done inside the "200" branch by comparing the size of the returned list with the page size. I read the list into a local and use it for both addAll and the size check. Its element type is probably List<PhotoAlbumResponse>, since it is already passed to photoList.addAll. An empty page counts as short, which covers a server that returns nothing past the end. loadingData checks the mark before the total comparison and then falls into the existing "已经没有了哦~" branch. The example comment there gets a clause for the short page. In the 50-row example, the third page brings 8 rows, so both the total test and the new mark agree and the behaviour is unchanged: 21, 42, then 50 rows, and the fourth call toasts.

Callers see little difference. AppViewModelFactory still constructs the view model with the application and repository, the binding still reads the public adapter field, and loadMore still carries only "openLoading" and "loaded". What a user notices is that repeated load-more triggers no longer duplicate rows, a refresh shows only the new list, and a list whose total overstates its rows now ends with the toast instead of spinning on empty pages.

A test should pin down four things. Two loadingData calls before a reply send one request. A reply that arrives after refreshData leaves photoList and the page number alone and fires no "loaded". A page of fewer than 21 rows makes the next loadingData toast even when size is below the total. A failed request clears loading so that the next load-more goes out for the same page.

@@ -41,6 +41,14 @@
         public SingleLiveEvent<String> loadMore = new SingleLiveEvent<>();
     }
     BaseListRequest photoListRequest = new BaseListRequest();
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 21;
+    /** True while a page request is on its way; load-more waits for its reply. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE, so no further page exists. */
+    private boolean lastPageReached = false;
+    /** Bumped by refreshData so that replies to requests sent before it are dropped. */
+    private int requestGeneration = 0;
 
     public AlbumViewModel(Application application, MelmeraRepository repos) {
         super(application, repos);
@@ -48,11 +56,17 @@
     }
 
     /**
-     * A new request drops the page number and queryTimestamp held by the old one; backListResponse
-     * is kept until the next success replaces it.
+     * A new request drops the page number and queryTimestamp held by the old one, and the page
+     * data and end-of-list mark of the old list are dropped with it. A reply still on its way for
+     * the old list is ignored when it arrives.
      */
     public void refreshData() {
+        requestGeneration++;
+        loading = false;
+        lastPageReached = false;
+        backListResponse = null;
         photoList.clear();
+        adapter.notifyDataSetChanged();
         photoListRequest = new BaseListRequest();
         findPhotoAlbumList();
     }
@@ -61,29 +75,43 @@
      * 加载数据
      */
     public void loadingData() {
+        // A page is already on its way; its reply ends the loading animation.
+        if (loading) {
+            return;
+        }
         // backListResponse is only set on a "200" response; until then, load again.
-        if (backListResponse == null || photoList.size() < backListResponse.getTotal()) {
+        if (!lastPageReached
+                && (backListResponse == null || photoList.size() < backListResponse.getTotal())) {
             //展示加载更多动画
             uc.loadMore.setValue("openLoading");
             //获取相册列表
             findPhotoAlbumList();
         } else {
-            // Reached once the rows held reach the total: with a total of 50 and 21 rows a page,
-            // that happens after three loads give 21, 42 and 50 rows.
+            // Reached once the rows held reach the total or a page comes back short: with a total
+            // of 50 and 21 rows a page, that happens after three loads give 21, 42 and 50 rows,
+            // the third page of 8 rows being short as well.
             ToastUtils.showLong("已经没有了哦~");
             uc.loadMore.setValue("loaded");
         }
     }
 
     public void findPhotoAlbumList(){
-        // The parameter is rebuilt from the current id on every call, and each page asks for 21
-        // rows.
+        // The parameter is rebuilt from the current id on every call, and each page asks for
+        // PAGE_SIZE rows.
+        final int generation = requestGeneration;
+        loading = true;
         photoListRequest.setParameter(new IDRequest(id.get()));
-        photoListRequest.setRows(21);
+        photoListRequest.setRows(PAGE_SIZE);
         addDisposable(model.findPhotoAlbumList(photoListRequest)
                 .compose(RxSchedulers.observable_io_main())
                 .subscribe(
                         photoAlbumResponseBaseResponse -> {
+                            // A reply to a request sent before the last refresh belongs to the
+                            // old list and is dropped without touching the spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // The spinner is stopped before the code is checked, so a reply that
                             // is not "200" still ends the loading animation.
                             uc.loadMore.setValue("loaded");
@@ -91,14 +119,23 @@
                             // unchanged, so the next load asks for the same page again.
                             if ("200".equals(photoAlbumResponseBaseResponse.getSubCode())){
                                 backListResponse = photoAlbumResponseBaseResponse.getData();
-                                photoList.addAll(photoAlbumResponseBaseResponse.getData().getList());
+                                List<PhotoAlbumResponse> page = photoAlbumResponseBaseResponse.getData().getList();
+                                photoList.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one, even if the total says more rows exist.
+                                lastPageReached = page.size() < PAGE_SIZE;
 
                                 //同意获取下一页的数据
                                 photoListRequest.setPage(photoAlbumResponseBaseResponse.getData().getPage() + 1);
                                 //数据唯一标识,值为接口中第一页的queryTimestamp
                                 photoListRequest.setQueryTimestamp(photoAlbumResponseBaseResponse.getData().getQueryTimestamp());
                             }
-                        }, throwable -> uc.loadMore.setValue("loaded")));
+                        }, throwable -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            uc.loadMore.setValue("loaded");
+                        }));
     }
 }
